When the payments kit has finished paying the bill but the transaction status cannot be read, the cart reports the payment as failed. The next tap on the pay button then places a second payment for the same bill, so a guest can be charged twice because of one dropped connection.

A payment whose status is unknown should not be presented as failed. The guest should be told that it is not confirmed yet, and paying again should check that same payment rather than start another. A status that does come back must be handled as it is today.

The problem sits at the end of `retryPayment`. Once the kit has answered with anything other than `PaymentCompleteStatus.failed`, the coroutine calls `cartPageService.fetchTransactionStatus(placedId)` inside the same `try` that covers the whole payment. If that read throws, the `catch` calls `onPaymentFailed(e.message)`, which clears `paying`, hides the loader and posts the message to `errorLD`. A failure to learn the result is therefore treated exactly like a failed payment.

That matters because of what the next tap does. The fragment's bottom button calls `pay`, and `pay` goes straight to `retryPayment` when `selectedInstrument` is set, which it is after a first attempt unless something resets it. With the kit, the instrument and the context in place, `retryPayment` only refuses to start while `paying` is true, and `paying` has just been cleared. So the bill is placed and paid again, although the first payment may well have gone through.

There is a quieter version of the same fault. `fetchTransactionStatus` can return null, as the `status?.status` accesses show. In that case `orderStatusLD` receives null, `showToastLD` receives null, and `paying` is false again. The guest probably sees nothing at all, and the next tap again places a new payment. I treat null and an exception alike, because both mean that the result is unknown.

The cause is that the view model forgets the placed order as soon as the coroutine ends: `placedId` is only a local value. I therefore keep the order id in the view model from the moment its status is first asked for until a status actually arrives. I keep `postPaymentClickAction` with it, because a later check has to run the same action on success, and that action comes from the placement response, which is not available again at that point.

I considered simply repeating the status read a few times inside the coroutine. That helps with a short dropout, but a longer one ends in the same place, with a payment reported as failed and a second one possible. Remembering the payment covers both durations, and it leaves the moment of the next check to the guest. Automatic repeats could be put on top later without changing this.

I also considered leaving `paying` true while the result is unknown, since that would block a second payment. It would block the pay button as well, because `pay` returns early while `paying` is set, and the guest would have no way to find out what happened. A separate `unconfirmedPayment` lets `paying` keep its meaning of a payment that is running right now.

The check for an unconfirmed payment belongs at the top of `retryPayment`, before the kit, the instrument and the context are looked up. Reading a status needs none of them, and `kitContext` is a weak reference that may be empty by then. `retryPayment` is also an override that other code can call directly, so a check placed only in `pay` would leave a way around it. `pay` still needs a small change: its condition has to include `unconfirmedPayment`, so that clearing `selectedInstrument` does not send the guest to the options page to pick a method for a bill that may already be paid.

Here is an example with a placed order id of "41", where the kit succeeds and the status read throws with the message "timeout". Under the present lines, `errorLD` gets "timeout", `paying` becomes false, and the next tap places another payment. Under the new lines, `errorLD` is left alone, the toast says that the payment is not confirmed yet, and `paying` also becomes false. The next tap asks for the status of "41" and places nothing. If the answer is then "success", `orderStatusLD` gets "success", the action saved from the placement runs, and `unconfirmedPayment` is cleared.

The second example is a status that arrives on the first read. For "success", both versions post the status and run `postPaymentClickAction`, or `successAction` when the former is null. For any other value, both post that status and show its `message`. The new lines also clear `unconfirmedPayment` here, so the next tap places a new payment just as it does now. I keep that deliberately: whether some of those other values mean that the payment is still being processed has to be checked with the service, and I do not want to guess at its vocabulary.

Two status reads can overlap. `paying` is a public property, and its observers may clear it while a read is still running, so a tap at that moment starts a second check of the same payment. Without care, both reads could post the success action. After each read, `confirmPayment` therefore compares `unconfirmedPayment` with the payment it was given and stops if they are no longer the same object. The first read that brings a status settles the payment, and a late one changes nothing, including `paying`, which may by then belong to a newer payment.

The text for the unknown case is a fixed message, not the exception's message. A text such as "timeout" says nothing about the money, whereas the guest needs to know that the payment may still have gone through and that tapping pay checks it. I do not post it to `errorLD`, since it is not known that the payment failed. `orderStatusLD` no longer receives null either; it changes only when there is a status to give.

What stays as it is: a kit result of `PaymentCompleteStatus.failed` still goes to `onPaymentFailed` before any status is asked for, and so does an exception thrown earlier, while the payment is being placed or handed to the kit. In none of those cases is `unconfirmedPayment` set, so trying again starts a fresh payment. The memory lasts only as long as the view model. A guest who leaves the page and opens it anew relies on the server to know that the bill is paid, and covering that would need stored state, which is a larger matter.

The comments on `pay` and `retryPayment` have to change too. The first says that with a picked method the bill is paid, and the second says that the transaction status ends the payment. Neither statement is complete once a tap can mean checking an earlier payment, so both now mention that case.

Tests should use a fake `CartPageService` that counts placements and status reads. The main one makes the first status read throw and the second return "success", then expects one placement, two reads of the same order id, and the placement's own action on `itemActionLD`. A null status should give the same outcome. Another case should return a status other than "success" and expect the next attempt to place a new payment. A last one should let two reads overlap and expect the success action only once.

@@ -286,9 +286,19 @@
     /** The payment waiting for a page of the payments kit (its result resumes it). */
     private var sdkPageResult: ((PaymentCompleteStatusResult) -> Unit)? = null
 
+    /** A placed payment the payments kit did not fail: its order id and the action its success runs. */
+    private class UnconfirmedPayment(val orderId: String, val successAction: ActionItemData?)
+
+    /**
+     * The payment whose transaction status is not known yet. It may have gone through, so while it is set
+     * paying again asks for its status instead of placing another payment; null once a status arrived.
+     */
+    private var unconfirmedPayment: UnconfirmedPayment? = null
+
     /**
      * The pay button: without a picked method the payments kit's options page picks one (its pick then
-     * pays, see [handleActivityResult]); with one the bill is paid ([retryPayment]).
+     * pays, see [handleActivityResult]); with one the bill is paid ([retryPayment]). A payment whose
+     * result is still unknown is checked again first, whether or not a method is picked.
      */
     fun pay(context: Context) {
         if (paying) return
@@ -296,7 +306,7 @@
         val kit = paymentKit ?: PaymentKitHelper(context, PaymentKitParams(data?.serviceType ?: "CASHLESS", data?.countryID?.toString()))
             .also { paymentKit = it }
         kitContext = java.lang.ref.WeakReference(context)
-        if (selectedInstrument != null) return retryPayment()
+        if (selectedInstrument != null || unconfirmedPayment != null) return retryPayment()
         val request = PaymentMethodRequest(
             amount = data?.amount,
             phone = data?.userDetails?.phoneNumber,
@@ -311,8 +321,11 @@
     /**
      * Pays the bill with the picked method: the payment is placed ("cashless/make_payment"), the payments kit
      * pays the placed order, and the transaction status ends it. A payment already under way is not started twice.
+     * When the status of the last payment could not be read, only that status is read again and nothing is placed.
      */
     override fun retryPayment() {
+        val unconfirmed = unconfirmedPayment
+        if (unconfirmed != null) return recheckPayment(unconfirmed)
         val kit = paymentKit ?: return
         val instrument = selectedInstrument ?: return
         val context = kitContext?.get() ?: return
@@ -352,18 +365,46 @@
                         })
                 }
                 if (paid.status == PaymentCompleteStatus.failed) return@launch onPaymentFailed(paid.failureMessage)
-                val status = cartPageService.fetchTransactionStatus(placedId)
-                paying = false
-                showLoader.postValue(false)
-                orderStatusLD.postValue(status?.status)
-                if (status?.status == "success") {
-                    (placed.postPaymentClickAction ?: status.successAction)?.let { itemActionLD.postValue(it) }
-                } else {
-                    showToastLD.postValue(status?.message)
-                }
+                confirmPayment(UnconfirmedPayment(placedId, placed.postPaymentClickAction))
             } catch (e: Exception) {
                 onPaymentFailed(e.message)
             }
+        }
+    }
+
+    /** Asks again for the status of a payment whose result is unknown; nothing new is placed or paid. */
+    private fun recheckPayment(payment: UnconfirmedPayment) {
+        if (paying) return
+        paying = true
+        showLoader.postValue(true)
+        viewModelScope.launch { confirmPayment(payment) }
+    }
+
+    /**
+     * Reads the transaction status of [payment] and ends it with that status. When the status cannot be
+     * read the payment stays unconfirmed: it is not reported as failed, and the next pay checks it again.
+     */
+    private suspend fun confirmPayment(payment: UnconfirmedPayment) {
+        unconfirmedPayment = payment
+        val status = try {
+            cartPageService.fetchTransactionStatus(payment.orderId)
+        } catch (e: Exception) {
+            null
+        }
+        // Another read of the same payment may have settled it meanwhile.
+        if (unconfirmedPayment !== payment) return
+        paying = false
+        showLoader.postValue(false)
+        if (status == null) {
+            showToastLD.postValue(MESSAGE_PAYMENT_UNCONFIRMED)
+            return
+        }
+        unconfirmedPayment = null
+        orderStatusLD.postValue(status.status)
+        if (status.status == "success") {
+            (payment.successAction ?: status.successAction)?.let { itemActionLD.postValue(it) }
+        } else {
+            showToastLD.postValue(status.message)
         }
     }
 
@@ -445,5 +486,9 @@
         const val PAYLOAD_LOADING = "loading"
         const val REQUEST_CODE_PAYMENT_OPTIONS = 1501
         const val REQUEST_CODE_PAYMENT = 1502
+
+        /** Shown when a payment was made but its transaction status could not be read. */
+        private const val MESSAGE_PAYMENT_UNCONFIRMED =
+            "Your payment is not confirmed yet. Tap pay to check its status, you will not be charged again."
     }
 }
